NetworkThread repeats the same teardown logic in several places. The accept failure and the read failure each carry an identical five-step block. The client socket, both streams and the server socket are each closed with their own null-check and try/catch. The frame message and the disconnection message are built and posted to messageHandler in two separate ways.

This makes connection handling harder to follow, and a future change could easily update one copy but not the other. The class should do exactly what it does now, with each of these steps written once.

NetworkThread accepts one client at a time and reads length-prefixed packets from it. It hands each packet to messageHandler, and it tears the connection down whenever something goes wrong. Most of the class is short, but three kinds of work in it are spelled out several times over. The duplication is all mechanical, so this is a pure simplification with no change in behaviour.

The first duplication is in the accept loop inside start. The catch after serverSocket.accept and the catch after readData are the same apart from one string. Each logs a message under the "######" tag: "accept timeout." in one and "read timeout." in the other. Each then sets connected to false, calls releaseStream, calls releaseSocket and prints the stack trace.

These two blocks decide how the loop recovers from a lost client. If one of them ever gained an extra step, such as resetting a counter, the other would silently drift. I want a single private method in the outer class that takes the log text and the exception and does those five steps in that exact order. Both catches then call it with their own message.

Order matters in that helper. releaseStream posts the disconnection message before it closes anything, and connected has to be false before that happens, because sendCommand checks connected. I keep log, flag, releaseStream, releaseSocket and stack trace in the same sequence as today. The surrounding comment still holds: when accept fails, connected is false again, so readData returns at once without reading.

The second duplication is the close logic. releaseSocket, releaseStream and release each contain one or two copies of the same shape. If the field is not null, they call close inside a try and print the stack trace on IOException. That is four copies in all, for socket, inputStream, outputStream and serverSocket.

Socket, ServerSocket, DataInputStream and DataOutputStream all implement java.io.Closeable. So one private closeQuietly(Closeable) can carry the null check, the try and the printStackTrace. This needs a new import of java.io.Closeable.

I considered a more general closeAll(Closeable...) varargs helper. I rejected it because releaseStream must post the disconnection message first, and release must close the client before the server socket. Explicit calls in the existing order keep that sequencing obvious.

The three release methods keep their names and their public or private status, because StreamRender calls release directly after stop. After the change, release sets connected false, calls releaseStream and releaseSocket, then closes serverSocket. releaseSocket becomes a single closeQuietly(socket) call. releaseStream still calls sendNetworkInfo(0) first and then closes inputStream and outputStream in that order.

The fields are not nulled after closing, and the javadoc on release says as much, so that comment remains accurate. A null field is still skipped, exactly as the explicit `!= null` checks skip it today. For example, if accept times out before any client has ever connected, socket is null. releaseSocket then does nothing, just as it does now.

The third duplication is message posting. sendFrame and sendNetworkInfo both call messageHandler.obtainMessage, pull the message's Bundle with getData, fill it, and call sendMessage. I want each of them to build a fresh Bundle and hand it to a small postMessage(Bundle) method. That method obtains the message, attaches the bundle with setData and sends it.

Message.getData on the receiving side returns the bundle that was set, so handleMessage reads the same keys and values. Today, the sender calls getData, which lazily creates an empty bundle and fills it. Afterwards, the sender creates the bundle itself and sets it. The contents are identical either way.

The null-data case needs care. Today, when data is null, sendFrame skips getData entirely and sends a message whose bundle is created empty on the handler side. The type then reads as the default 0 and the handler ignores it.

With the new code, sendFrame creates an empty Bundle, leaves it untouched because data is null, and posts it. The handler again sees no "type" key, reads 0 and does nothing. The javadoc on sendFrame says the bundle stays empty and the message is ignored, and that is still true. No comment needs rewording there.

Here are two concrete examples. First, suppose readData completes a packet whose header declares a length of 10 and a payload of 3. Today sendFrame fills the message's own bundle with type 1, the 10-byte array, offset 0, len 10, payload 3 and isKeyFrame false. With the new lines it puts the same six entries into a new Bundle, and postMessage delivers it. handleMessage builds the same Frame and calls onFrameAvailable with it.

Second, suppose accept times out after 2 seconds with no client. Today the catch logs "accept timeout.", clears connected, posts a type-2 message with state 0, finds both streams and the socket null, and prints the SocketTimeoutException. With the helper, the log text, flag change, message and skipped closes are the same. The listener still receives onDisconnection roughly every 2 seconds while no client is connected, as the releaseStream comment describes.

Other parts of the class are deliberately left alone. The first catch in run, around new ServerSocket(3949), only clears serverRunning and prints. It is not the teardown pattern, and folding it into the helper would add a spurious disconnection post. The same goes for readBytes and readData, whose packet parsing and 400*1024 limit must not move. sendCommand also stays as it is: its NullPointerException catch for an outputStream that is still null during accept is separate from all of this.

A test should check that the accept-failure and read-failure paths still set connected to false and still post exactly one type-2 message each. release should close the client socket, both streams and the server socket without throwing when any of them is null. A frame message should still arrive with all six keys and their values, and sendFrame with null data should still produce a message the handler ignores.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -108,20 +109,12 @@
                             inputStream = new DataInputStream(socket.getInputStream());
                             outputStream = new DataOutputStream(socket.getOutputStream());
                         } catch (Exception e) {
-                            Log.d("######", "accept timeout.");
-                            connected.set(false);
-                            releaseStream();
-                            releaseSocket();
-                            e.printStackTrace();
+                            dropConnection("accept timeout.", e);
                         }
                         try {
                             readData();
                         } catch (Exception e) {
-                            Log.d("######", "read timeout.");
-                            connected.set(false);
-                            releaseStream();
-                            releaseSocket();
-                            e.printStackTrace();
+                            dropConnection("read timeout.", e);
                         }
                     }
                 }
@@ -194,9 +187,8 @@
      * ignores the message.
      */
     private void sendFrame(byte[] data, int offset, int len, short payload, boolean isKeyFrame) {
-        Message message = messageHandler.obtainMessage();
+        Bundle bundle = new Bundle();
         if(data != null) {
-            Bundle bundle = message.getData();
             bundle.putInt("type", 1);
             bundle.putByteArray("data", data);
             bundle.putInt("offset", offset);
@@ -204,17 +196,25 @@
             bundle.putShort("payload", payload);
             bundle.putBoolean("isKeyFrame", isKeyFrame);
         }
-        messageHandler.sendMessage(message);
+        postMessage(bundle);
     }
 
     /**
      * The type argument is stored under "state", which the handler never reads.
      */
     private void sendNetworkInfo(int type){
-        Message message = messageHandler.obtainMessage();
-        Bundle bundle = message.getData();
+        Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         bundle.putInt("state", type);
+        postMessage(bundle);
+    }
+
+    /**
+     * Hands a filled bundle to messageHandler so the listener sees it on the handler's looper.
+     */
+    private void postMessage(Bundle bundle) {
+        Message message = messageHandler.obtainMessage();
+        message.setData(bundle);
         messageHandler.sendMessage(message);
     }
 
@@ -250,9 +250,24 @@
         connected.set(false);
         releaseStream();
         releaseSocket();
-        if(serverSocket != null){
+        closeQuietly(serverSocket);
+    }
+
+    /**
+     * Tears down the current client after a failed accept or read.
+     */
+    private void dropConnection(String reason, Exception e) {
+        Log.d("######", reason);
+        connected.set(false);
+        releaseStream();
+        releaseSocket();
+        e.printStackTrace();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                serverSocket.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -260,13 +275,7 @@
     }
 
     private void releaseSocket() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(socket);
     }
 
     private void releaseStream() {
@@ -274,20 +283,8 @@
         // So while no client is connected, the listener gets onDisconnection about every 2
         // seconds.
         sendNetworkInfo(0);
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
     }
 
     public void stop() {
